Tapping Order sends the whole cart to the kitchen at once. There is no chance to check what is being ordered, quantities or total. A mistyped quantity goes straight out. When the table is not set, the waiter is wrongly told to add menu items. Without a connection nothing happens and nothing is said. Nothing stops a second tap while a request is still running, and failed requests end silently.

The waiter should first see a summary: each entry with quantity, unit price and line total, plus the item count and grand total. The order goes out only after confirming it. Each refusal and failure should say why, and the button should not accept a new order while one is open or in flight.

Today the order button's click handler checks two things in one condition: `MenuActivity1.tableCartList.size() != 0 && tableId != 0`. If both hold, it calls `orderMenuItems()` directly. If either fails, it shows the same toast, "Please add menu itmes". A waiter whose cart is full but whose settings hold table 0 is told to add items, which is the wrong instruction. Splitting the condition gives two messages. The empty-cart text stays exactly as it is, and a table of 0 gets its own message asking for a table to be selected. The check order is unchanged: an empty cart is reported first.

The larger gap is that the order is posted without any review. The quantities come from the edit dialog, whose plus button has no upper bound. The cart can also hold two entries for the same product, and the item-click lookup stops at the first match on `getServerProductId()`. Neither problem is visible to the waiter at the moment of sending. I want the button to open a confirmation dialog first. The dialog lists every entry with its name, quantity, unit price and line total, then the table id, the number of entries, the summed quantity and the grand total. Only the positive button calls `orderMenuItems()`.

I build the summary as a plain message string on the framework `AlertDialog` the file already uses for delete confirmations. I take the same `settingsMain.getAlertOkText()` and `getAlertCancelText()` labels and keep it non-cancelable, so it behaves like the delete dialog. The alternative would be a custom layout like the one `editProductDetails` inflates. That needs a new layout resource, which this file cannot add, and a text summary is enough for a review step. Formatting uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` is the one new import.

The line totals need numbers, and the file only ever handles quantity and price through their text form. It prints them with `"" + product.getQuantity()` and `"" + product.getPrice()`, and the edit dialog reads the price back with `Float.parseFloat`. I follow the same pattern in two small private readers. The quantity reader parses the text as an integer and falls back to 0. The price reader parses it as a float and falls back to `Float.NaN`, not 0. A NaN price lets the review mark that entry as "price unavailable" and note that the total leaves it out. Silently adding a zero would make the total look right when it is not. A real negative price, such as a discount line, still parses and counts. That is why I use NaN and not a negative sentinel.

I deliberately do not use a stored total price for the line totals. The file only writes it, with `setTotalPrice` in the edit dialog. Entries that were never edited may well carry whatever total the menu screen gave them, so I recompute quantity times price for every entry. That matches what the server is about to receive, because `orderMenuItems` sends only ids and quantities.

A worked example: table 5 holds product 12 at price 4.5 with quantity 2, and product 7 at price 3 with quantity 1. Today a tap posts items ["12","7"] and qty ["2","1"] immediately. With the change, the review lists the first entry as x2 @ 4.50 = 9.00 and the second as x1 @ 3.00 = 3.00. It then shows Table : 5, Entries : 2, Items : 3 and Total : 12.00, with the decimal separator of the device locale. Cancel closes the dialog and sends nothing. OK posts exactly the same parameters as today. A second example: the same cart with a table id of 0 in settings. Today this gives "Please add menu itmes". Afterwards it gives "Please select a table before ordering", and no dialog opens.

Double submission is the next concern. Nothing disables `btnOrder` today. A fast double tap probably fires two clicks before the progress dialog from `SettingsMain.showDilog` covers the screen, and that would post the cart twice. I use the button's enabled state as the single guard. The click that opens the review disables it. Cancel re-enables it. Confirming leaves it disabled through the request, and every way the request ends turns it back on. `orderMenuItems` also disables it right after showing the progress dialog, so the method stays safe on its own even though the review has already done so.

All the ends of the request have to be covered. The success handler already finishes with an unconditional `SettingsMain.hideDilog()`, and its comment says it runs even after an exception in the block above. Re-enabling the button next to that call covers the accepted order, the refused order and a malformed reply alike. On an accepted order the fragment is reloaded by its tag anyway, so re-enabling the old button is harmless. The three `onFailure` overloads each log and hide the dialog, and the waiter learns nothing. I route all three through one private helper that hides the dialog, re-enables the button and shows a toast saying the order could not be sent. Their log lines stay exactly as they are. The cart is untouched on failure, so pressing Order again is the natural retry.

The no-connection case is the last silent path. `orderMenuItems` wraps everything in `if (SettingsMain.isConnectingToInternet(getActivity()))` and has no else. I add an else that tells the waiter there is no connection and re-enables the button. Without that, the button would stay disabled after the review. The comment above the check says the method returns without sending anything, and I rewrite it to say the waiter is now told.

Building the review sits in a try/catch like every other method here. If anything throws before the dialog is shown, the catch re-enables the button, so an odd entry cannot lock ordering. The cart cannot change while the review is open: the dialog is modal and not cancelable. So the list sent on OK is the list that was shown.

Nothing else changes for callers. `CartMenuItemsFragment` keeps its public no-argument constructor and `showList()`. Other screens create it from a tabs adapter and reload it through `SettingsMain.reload` with the tag "CartMenuItemsFragment", and neither depends on the order flow. The request parameters and URL stay byte for byte the same, so the server sees exactly what it sees today. The header comment at the top of the file describes the order flow. I update it to mention the confirmed summary and the disabled button, and I add a short field comment on `btnOrder` explaining when it is disabled.

Edge cases worth noting: a quantity whose text is not an integer reads as 0. That is consistent with the edit dialog, which treats integer text as the only valid label content. An entry with an unreadable price still appears in the list with its quantity, so the waiter sees it, and the total carries the exclusion note. Very long carts simply make the dialog message scroll, which the framework dialog handles.

A test should pin down several behaviours. The empty-cart tap still shows the original text and opens nothing, and a table of 0 with items shows the table message. The review totals for the example cart come to 12.00 with Items : 3. Cancel sends nothing and leaves the button enabled, while OK sends the unchanged parameters. The button stays disabled from the review until success, refusal, each failure overload or the no-connection branch, and is enabled afterwards. A price text that does not parse is excluded from the total and marked in the list.

@@ -1,12 +1,16 @@
 /*
  * Shows the current table's cart, lets the waiter change an entry's quantity or delete the entry,
- * and posts the whole cart as an order for the table. The cart is the static
+ * and posts the whole cart as an order for the table once the waiter has confirmed a summary of
+ * the entries, quantities and totals. The cart is the static
  * MenuActivity1.tableCartList, and MenuActivity1.textCartItemCount is the label showing its entry
  * count; every change here edits that list and rewrites that label. showList rebuilds the adapter
  * from the list after each change, routing item clicks to editProductDetails and delete clicks to
- * a confirmation dialog. orderMenuItems sends product ids and quantities for the table id read
- * from settings. On success it clears the cart, asks ProdOrderFragment to load the table's items
- * and passes this fragment's tag to SettingsMain.reload.
+ * a confirmation dialog. showOrderReview shows the summary, and only its OK button calls
+ * orderMenuItems, which sends product ids and quantities for the table id read from settings.
+ * The order button stays disabled from the review until the request has finished, and every
+ * refusal or failure is reported to the waiter. On success it clears the cart, asks
+ * ProdOrderFragment to load the table's items and passes this fragment's tag to
+ * SettingsMain.reload.
  */
 package com.renmebex.restowiseclient.waiter.cart_menu_items;
 
@@ -45,6 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CartMenuItemsFragment extends Fragment {
     View view;
     SettingsMain settingsMain;
@@ -53,6 +59,10 @@
      */
     int tableId = 0;
     RecyclerView CartOrdersRecyclerView;
+    /**
+     * Disabled while the order review is open and while an order request is in flight, so one
+     * cart cannot be posted twice. Every way the review or the request ends enables it again.
+     */
     Button btnOrder;
     /**
      * Shown in place of the list when the cart has no entries.
@@ -68,12 +78,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An order is sent only when the cart has entries and the table id read from
-                    // settings is non-zero. Otherwise a toast asks for menu items.
-                    if (MenuActivity1.tableCartList.size() != 0 && tableId != 0) {
-                        orderMenuItems();
+                    // The order is reviewed only when the cart has entries and the table id read
+                    // from settings is non-zero. Each missing piece gets its own message, and the
+                    // empty cart is reported first.
+                    if (MenuActivity1.tableCartList.size() == 0) {
+                        Toast.makeText(getActivity(), "Please add menu itmes", Toast.LENGTH_SHORT).show();
+                    } else if (tableId == 0) {
+                        Toast.makeText(getActivity(), "Please select a table before ordering", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "Please add menu itmes", Toast.LENGTH_SHORT).show();
+                        showOrderReview();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,10 +190,83 @@
         }
     }
 
+    /**
+     * Shows every cart entry with its quantity, unit price and line total, followed by the table,
+     * the number of entries, the summed quantity and the grand total. The order is sent only when
+     * the waiter confirms. The order button is disabled while the dialog is open, so a second tap
+     * cannot open another review or send the cart twice.
+     */
+    private void showOrderReview() {
+        try {
+            StringBuilder summary = new StringBuilder();
+            float grandTotal = 0f;
+            int totalQuantity = 0;
+            boolean hasUnreadablePrice = false;
+            for (int i = 0; i < MenuActivity1.tableCartList.size(); i++) {
+                Product product = MenuActivity1.tableCartList.get(i);
+                int quantity = readQuantity(product);
+                float price = readPrice(product);
+                if (Float.isNaN(price)) {
+                    // The entry is still listed so the waiter sees it, but it cannot add to the
+                    // total without a price.
+                    hasUnreadablePrice = true;
+                    summary.append(product.getName()).append("  x").append(quantity).append("  (price unavailable)\n");
+                } else {
+                    // Recomputed from quantity and price, which is what the server receives,
+                    // rather than trusting a stored total.
+                    float lineTotal = quantity * price;
+                    grandTotal += lineTotal;
+                    summary.append(String.format(Locale.getDefault(), "%s  x%d  @ %.2f = %.2f\n",
+                            product.getName(), quantity, price, lineTotal));
+                }
+                totalQuantity += quantity;
+            }
+            summary.append("\n");
+            summary.append("Table : ").append(tableId).append("\n");
+            summary.append("Entries : ").append(MenuActivity1.tableCartList.size()).append("\n");
+            summary.append("Items : ").append(totalQuantity).append("\n");
+            summary.append(String.format(Locale.getDefault(), "Total : %.2f", grandTotal));
+            if (hasUnreadablePrice) {
+                summary.append("\n(total excludes entries without a price)");
+            }
+
+            btnOrder.setEnabled(false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Confirm Order");
+            // Not cancelable, so only OK or Cancel closes the dialog and the cart cannot change
+            // between the review and the request.
+            builder.setCancelable(false);
+            builder.setMessage(summary.toString());
+            builder.setPositiveButton(settingsMain.getAlertOkText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The button stays disabled; orderMenuItems enables it again when the
+                    // request ends or cannot be sent.
+                    orderMenuItems();
+                }
+            });
+            builder.setNegativeButton(settingsMain.getAlertCancelText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    btnOrder.setEnabled(true);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An entry that breaks the summary must not leave ordering locked.
+            btnOrder.setEnabled(true);
+        }
+    }
+
     private void orderMenuItems() {
-        // Without a connection the method returns without sending anything.
+        // Without a connection nothing is sent; the waiter is told and the button is enabled
+        // again so the order can be retried.
         if (SettingsMain.isConnectingToInternet(getActivity())) {
             SettingsMain.showDilog(getActivity());
+            btnOrder.setEnabled(false);
             final RequestParams params = new RequestParams();
             try {
                 JSONArray menuItemsArray = new JSONArray();
@@ -249,31 +335,70 @@
                                 e.printStackTrace();
                             }
                             // Runs once the reply has been handled, even after an exception in the
-                            // block above.
+                            // block above, so a refused order or a malformed reply also frees the
+                            // order button.
                             SettingsMain.hideDilog();
+                            btnOrder.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Log.d("Info URL_GET_TABLE_ITEM", "" + errorResponse + throwable);
-                            SettingsMain.hideDilog();
+                            onOrderRequestFailed();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Log.d("Info URL_GET_TABLE_ITEM", "" + errorResponse + throwable);
-                            SettingsMain.hideDilog();
+                            onOrderRequestFailed();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             Log.d("Info URL_GET_TABLE_ITEM", responseString + throwable);
-                            SettingsMain.hideDilog();
+                            onOrderRequestFailed();
                         }
                     });
+        } else {
+            Toast.makeText(getActivity(), "No internet connection, order not sent", Toast.LENGTH_SHORT).show();
+            btnOrder.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called from every failure path of the order request. The cart is left as it was, so the
+     * waiter can simply press the order button again.
+     */
+    private void onOrderRequestFailed() {
+        SettingsMain.hideDilog();
+        btnOrder.setEnabled(true);
+        Toast.makeText(getActivity(), "Order could not be sent, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an entry's quantity through its text form, the same way the edit dialog reads it back
+     * from its label. Text that is not a whole number counts as 0.
+     */
+    private int readQuantity(Product product) {
+        try {
+            return Integer.parseInt(("" + product.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an entry's unit price through its text form, as the edit dialog does on OK. Text that
+     * is not a number gives NaN, so the review can mark the entry instead of guessing a price.
+     */
+    private float readPrice(Product product) {
+        try {
+            return Float.parseFloat(("" + product.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
